The start test's single method does everything inline: it drains the splash's queued services, waits on each, builds the follow-on activity, walks its texts and writes the PNG. The code that turns an intent's component name into a loadable class appears twice, once for services and once for the activity. The text walk repeats the same casts on every use. This makes the flow of the start hard to read at a glance. I want the method to read as the sequence of steps it performs, with each step kept separate. The console output, the saved file and the failure behaviour must stay exactly as they are.

Right now `start()` carries every step of the run in one body. It builds the splash with `setup()`. Then it loops on `getNextStartedService()`, and for each intent it loads the class, builds the service, calls `create().startCommand(0, 1)` and polls `isStoppedBySelf()` up to 600 times with 100 ms sleeps. After that it takes the next started activity, builds it and idles the main looper. Last, it prints the texts and draws the decor view into a bitmap that is compressed to `target/start.png`. Each step is only a few lines, but together they bury the order of the start under the mechanics.

The clearest duplication is `Class.forName(started.getComponent().getClassName()).asSubclass(...)`. It appears once with `Service.class` and once with `Activity.class`. Both turn the component an intent names into a class of the expected kind. I want that as one generic helper that takes the intent and the expected supertype and returns `Class<? extends T>`. That is the same wildcard type `asSubclass` gives today, so `Robolectric.buildService` and `Robolectric.buildActivity` infer their type parameter exactly as they do now. A null intent still fails on `getComponent()` with a NullPointerException. It now happens inside the helper, on the same statement that builds the main activity. So the comment warning that this statement throws when the splash started nothing stays true. I only reword it slightly.

The body of the service loop becomes a method of its own that takes the intent. It builds and starts the service and waits up to 600 rounds of 100 ms for it to stop itself. Moving the wait with it makes sense, because the wait belongs to running one service, not to the draining of the queue. The queue loop in `start()` then shrinks to the `while` over `getNextStartedService()` and a single call. The loop condition, the order of services and the timeout all stay the same. A service that never stops itself is still left running after about a minute, and the loop still moves on without failing.

I considered folding the draining loop itself into the helper, so that `start()` would only say "run all services". I prefer to keep the loop visible in `start()`. The comment explaining that `getNextStartedService` removes one intent per call, and so ends the loop, sits right there and still reads correctly. The helper then has a single clear job.

The drawing part becomes a method that takes the view and the path. It creates the ARGB_8888 bitmap at the view's width and height, draws into it, compresses it as PNG with quality 100, closes the stream and prints `"Saved " + path`. Called with `"target/start.png"`, the printed line is `Saved target/start.png`, character for character what it is today. The existing comments about a zero width or height making `createBitmap` throw, and about quality 100 having no effect for PNG, move along with the lines they describe. I leave the stream handling as it is. Turning it into try-with-resources would change nothing about this refactor's purpose, and I do not want to mix concerns.

In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice. I take the text once into a local `CharSequence` and the group once into a local `ViewGroup`. The behaviour is identical. A shown TextView with non-empty text prints two spaces plus its text. For example, a button labelled "Order" prints `  Order` both before and after, because string concatenation calls `toString()` on the CharSequence either way. A TextView with empty text prints nothing. A hidden view still returns before any of this, so its whole subtree is skipped. The recursion order over children is unchanged, so the printed lines keep their depth-first order.

One edge worth checking is checked exceptions. The new helpers throw `ClassNotFoundException` and `InterruptedException`, and the save helper can throw I/O exceptions. Declaring them as `throws Exception` matches how `start()` is already declared, so nothing needs wrapping. No new imports are required, since `Intent`, `Service`, `Activity`, `Bitmap`, `Canvas` and `FileOutputStream` are all already imported and still used.

The names other code might rely on are the class and its `start()` test method. The runner discovers them by annotation, and both stay as they are. Everything new is private and static. `printTexts` keeps its signature.

As an example run, say the splash queues one service that stops itself after 300 ms and then starts a main activity. Today the loop builds it, sleeps about three rounds, finds the queue empty, builds the activity, prints `Screen: ` with the simple class name, prints the texts, then prints `Saved target/start.png`. After the restructuring, exactly the same calls happen in the same order, only through the helpers, so the console output and the file are identical. If the splash queues no activity, both versions throw a NullPointerException while building the main activity.

There is no assertion here to sharpen. The test's value is its output, and that output is preserved. Re-running it and comparing the printed lines and the PNG against a run before the change is the check I would make.

@@ -48,22 +48,12 @@
 		// getNextStartedService removes one intent per call, so the loop ends once the queue is
 		// empty.
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			// The service class is loaded from the intent's component name, so any service the
-			// splash names can be built; startCommand gets flags 0 and start id 1.
-			final Service service = Robolectric.buildService(
-					Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-					.create().startCommand(0, 1).get();
-			// At most 600 rounds of 100 ms, about a minute; a service that never stops itself is
-			// left running and the loop moves on without failing.
-			for (int i = 0; i < 600 && !shadowOf(service).isStoppedBySelf(); i++) {
-				Thread.sleep(100);
-			}
+			runService(started);
 		}
-		// The splash must have started an activity, or started is null here and the next statement
-		// throws.
+		// The splash must have started an activity, or started is null here and building the main
+		// activity throws.
 		started = shadowOf(splash).getNextStartedActivity();
-		final Activity main = Robolectric.buildActivity(
-				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+		final Activity main = Robolectric.buildActivity(componentClass(started, Activity.class), started).setup().get();
 		// Runs the tasks posted to the main looper, so the screen's queued work is done before its
 		// texts are read and it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,15 +61,42 @@
 		final View screen = main.getWindow().getDecorView();
 		System.out.println("Screen: " + main.getClass().getSimpleName());
 		printTexts(screen);
-		// The bitmap takes the decor view's laid-out size; a width or height of zero makes
-		// createBitmap throw.
+		saveScreen(screen, "target/start.png");
+	}
+
+	/**
+	 * Builds and starts the service the intent names, with flags 0 and start id 1, then waits at
+	 * most 600 rounds of 100 ms, about a minute, for it to stop itself; a service that never does is
+	 * left running and the start moves on without failing.
+	 */
+	private static void runService(Intent intent) throws Exception {
+		final Service service = Robolectric.buildService(componentClass(intent, Service.class), intent)
+				.create().startCommand(0, 1).get();
+		for (int i = 0; i < 600 && !shadowOf(service).isStoppedBySelf(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Loads the class named by the intent's component as a subclass of the given type, so any
+	 * service or activity the splash names can be built.
+	 */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws Exception {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path and reports it. The bitmap takes the view's
+	 * laid-out size; a width or height of zero makes createBitmap throw.
+	 */
+	private static void saveScreen(View screen, String path) throws Exception {
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		final FileOutputStream out = new FileOutputStream("target/start.png");
+		final FileOutputStream out = new FileOutputStream(path);
 		// PNG is lossless, so the quality of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + path);
 	}
 
 	/**
@@ -90,12 +107,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			final CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
